When the new-password field has an error that maps to no message resource, its supporting text goes blank. The field then loses its label exactly while it is invalid. It should keep showing its label in that case, so the field is never left without supporting text.

For index 0 the lambda reads newPasswordError. When ComposeDialogs.hasError reports an error, it asks errorMessageResId for a resource id. If the id is null, the code opens the replace group -1291921569 and closes it again with nothing inside, so nothing is drawn. With no error at all, the same field draws its label, account_security_new_password_label. So an error whose kind has no mapped message shows less than no error does. The user sees the helper text vanish and gets nothing to replace it, which is the wrong way round.

The fix is to draw the label inside the existing no-id group instead of leaving it empty. I keep the group key -1291921569, so the composer still tells the "no id" branch apart from the "id found" branch (-1291921568) and from the valid branch (-1291811921). Only what the group contains changes. The label call would otherwise appear twice as a long TextComponent.text line, so I move it into a small private static helper that takes the composer. Both the valid branch and the no-id branch call it. The helper runs in the caller's current group and opens no group of its own, so the group structure stays the same. I leave index 1 and the default index alone. They draw nothing while valid, so an empty fallback matches their normal state.

The header comment currently says nothing is drawn when no id exists. That is no longer true for index 0, so I reword it for that field. The inline comment above the null check also needs to describe the fallback.

Take an error kind for which hasError is true and errorMessageResId returns null. Today index 0 draws nothing. Afterwards it draws the new-password label inside group -1291921569. If errorMessageResId returns an id, the message text is drawn exactly as before. If newPasswordError is not an error, the label is drawn in -1291811921 as before. A test should pin the null-id case for index 0 and check that indexes 1 and 2 still draw nothing there.

@@ -2,7 +2,8 @@
  * Draws the supporting text under three password fields of UpdatePasswordFormState, one field per
  * index: 0 is the new password, 1 the confirmation, and any other index the password field. When
  * the field's ChangeErrorKind counts as an error, the text comes from the resource id that
- * ComposeDialogs maps it to; nothing is drawn when no id exists. Without an error, only the
+ * ComposeDialogs maps it to; when no id exists, the new-password field falls back to its label
+ * and the other two draw nothing. Without an error, only the
  * new-password field shows text, its label, and the other two draw nothing. Each branch opens a
  * replace group with its own key and closes it, so the composer can tell the branches apart
  * between recompositions.
@@ -34,9 +35,11 @@
                         // separate "id found" from "no id", and both must close before this one.
                         composer.startReplaceGroup(-1291971168);
                         Number messageId = components.ComposeDialogs.errorMessageResId(error);
-                        // A null resource id leaves an empty group rather than drawing text.
+                        // A null resource id falls back to the field's label, so the supporting
+                        // text does not vanish while the field is in error.
                         if (messageId == null) {
                             composer.startReplaceGroup(-1291921569);
+                            drawNewPasswordLabel(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1291921568);
@@ -48,7 +51,7 @@
                         composer.startReplaceGroup(-1291811921);
                         // With no error this field shows its label instead, so unlike the other
                         // two indexes it has text while valid.
-                        TextComponent.text(resources.ResourceText.getString(R.string.account_security_new_password_label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawNewPasswordLabel(composer);
                         composer.endGroup(false);
                     }
                 } else {
@@ -110,4 +113,9 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    // Draws the new-password label in the caller's current group; it opens no group itself.
+    private static void drawNewPasswordLabel(runtime.Composer2 composer) {
+        TextComponent.text(resources.ResourceText.getString(R.string.account_security_new_password_label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
